The set-meal list has six filter values (category, brand, space, sort, package and SKU) but no direct way to drop them all and go back to the unfiltered list, and nothing to ask whether any filter is in effect. Screens have to pass seven arguments with nulls to reset, and must track "filtered or not" themselves to show a clear-filter control. A reset call and an "any filter active" query are wanted.

Today the query state for the package product list is seven fields: `param_getPackageProductList_pageSize`, which starts at 20, and six String filters that start as null. There are two ways to change them. The individual setters change one field each. `add_params_getPackageProductList` overwrites all seven at once. To get back to the plain list, a screen has to call `add_params_getPackageProductList(20, null, null, null, null, null, null)`. That repeats the literal 20, which appears only in the field initializer, and is easy to get wrong. Nor can a screen ask the presenter whether a filter is in force. It has to mirror the filter state itself, even though the presenter already holds that state.

I will give the default page size a name, `DEFAULT_PAGE_SIZE_getPackageProductList`, and initialise the field from it. The value stays 20, and the field stays public and mutable, so nothing that reads or sets it changes. Next to `add_params_getPackageProductList` I will add two methods. `clear_params_getPackageProductList` resets everything by calling `add_params_getPackageProductList` with the default page size and six nulls. I route it through that method instead of assigning the fields one by one, so the reset takes the same path as any full overwrite, including that method's patch check. `hasParams_getPackageProductList` returns true when any of the six filters is non-null.

I considered having the clear method call `refreshData` on its own. I decided against it. The existing setters never trigger a request, and callers set several values and then refresh once. A clear that also refreshed would fire a second option request and list reload whenever a caller sets a new filter right after clearing. So the clear method only changes state, and its comment says that `refreshData` should follow.

For the check, only null counts as "not set". That matches the documented behaviour that a null field is passed to `getPackageProductList` as null. An empty string is a value the server receives, so I treat it as set rather than guessing at server semantics. The page size is deliberately left out of the check. It is a paging control, not a filter, and a caller that changes it should not see a "filtered" state. If a caller has changed the page size, the clear method still puts it back to 20, which is what "start over" should mean.

Two examples. Suppose a caller has set category "12" and sort "price". Today `sendRequest` sends page size 20 with category "12", brand null, space null, sort "price", package null and SKU null. With the new methods, `hasParams_getPackageProductList()` returns true. After `clear_params_getPackageProductList()` it returns false, and the next `sendRequest` sends page size 20 with six nulls. Now suppose a caller sets the page size to 50 and no filters. The check returns false, and clearing puts the page size back to 20.

A test should pin down three things: a fresh presenter reports no active filters, setting any single filter makes the check true, and clearing restores 20 and nulls in exactly what `sendRequest` passes on.

@@ -51,7 +51,8 @@
     /**
      * 每页数量 默认20
      */
-    public int param_getPackageProductList_pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE_getPackageProductList = 20;
+    public int param_getPackageProductList_pageSize = DEFAULT_PAGE_SIZE_getPackageProductList;
     /**
      * Filter values sent unchanged with every page request; a field left null is passed to
      * getPackageProductList as null.
@@ -120,6 +121,28 @@
         setParam_getPackageProductList_sort(sort);
         setParam_getPackageProductList_packageId(packageId);
         setParam_getPackageProductList_skuId(skuId);
+    }
+
+    /**
+     * Clears the six filter fields and restores the default page size, so the next sendRequest
+     * queries the unfiltered list; nothing is requested here, call refreshData afterwards to
+     * reload from the first page.
+     */
+    public void clear_params_getPackageProductList() {
+        add_params_getPackageProductList(DEFAULT_PAGE_SIZE_getPackageProductList, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when any of categoryId, brandId, space, sort, packageId or skuId holds a non-null
+     * value; the page size is not a filter and is ignored.
+     */
+    public boolean hasParams_getPackageProductList() {
+        return this.param_getPackageProductList_categoryId != null
+                || this.param_getPackageProductList_brandId != null
+                || this.param_getPackageProductList_space != null
+                || this.param_getPackageProductList_sort != null
+                || this.param_getPackageProductList_packageId != null
+                || this.param_getPackageProductList_skuId != null;
     }
 
     public AutoSetMealListPresenter(PullRefreshRecycleView refreshView) {
